A seating booking item can be created without any airport pair, or with blank airport names, and an item of another type can carry an airport pair that has nothing to do with it. Such items look valid in the price summary. Reject them with an IllegalArgumentException when they are created, so that a mistake surfaces at its source. Correctly formed items must keep working.

BookingItem ties its meaning to two parameters, type and seatingInfo, but nothing connects them. Because seatingInfo defaults to null, a caller that builds a seating item and forgets the airport pair gets an object that looks complete. The KDoc even presents the omission as harmless, since it says that items without the info leave it out. SeatingInfo has a similar gap: airportFrom and airportTo are non-null strings, but an empty string is accepted, and that says as little about the flight leg as null does.

The price summary turns each item into a visual by branching on its BookingItem.Type, so type decides how the item is read. An item whose seatingInfo contradicts its type is therefore probably noticed only during rendering, far from the code that built it. I want the constructor to refuse it. An init block in BookingItem requires seatingInfo when type is Type.SEATING and requires null for every other type. An init block in SeatingInfo requires both airports to be non-blank. Since copy also goes through the constructor, changing the type of a seating item without clearing its seatingInfo fails too.

I considered dropping the default on seatingInfo, but callers that rightly leave it out would stop compiling, and an explicit null for a seating item would still pass. Separate classes for each kind of item would express the rule in the type system, but callers build BookingItem directly and branch on its type, so that is too large a change for this problem. The parameter list and defaults therefore stay as they are, and only the KDoc changes to state the rule.

Take a seating item with count 2 and no seatingInfo. At present it is created with seatingInfo equal to null; with the check, construction throws IllegalArgumentException with the message "A SEATING booking item needs seating info". SeatingInfo("", "JFK") is accepted today and will fail with "Seating info needs a departure airport". An ADULT item without seatingInfo is created as before, and so is a seating item with SeatingInfo("LHR", "JFK"). I leave advancedInfo unchecked, because the declaration alone does not tell me which values belong to which type.

The cost is that bad data now stops the creation of the item instead of reaching the summary. PriceDetailFactory builds the items, so it still has to be checked that it always supplies the airport pair for seats, never attaches one to another type, and does not pass on blank airports from a response. Tests should pin down both directions of the type rule, a blank value for each airport separately, and the two valid forms above. One more test should copy a seating item to another type, once with seatingInfo kept and once with it set to null, because only the second may succeed.

@@ -24,6 +24,8 @@
 
     /**
      * The advanced and seating info default to null, so items without them leave them out.
+     * The seating info has to match the type: it is mandatory for [Type.SEATING] and rejected for
+     * every other type.
      */
     data class BookingItem(
         val type: Type,
@@ -32,6 +34,18 @@
         val advancedInfo: AdvancedInfo? = null,
         val seatingInfo: SeatingInfo? = null
     ) : JsonObject() {
+
+        init {
+            if (type == Type.SEATING) {
+                requireNotNull(seatingInfo) {
+                    "A $type booking item needs seating info"
+                }
+            } else {
+                require(seatingInfo == null) {
+                    "A $type booking item cannot carry seating info"
+                }
+            }
+        }
 
         enum class Type {
             INFANT,
@@ -53,10 +67,23 @@
             SERVICE_PACKAGE_PREMIUM
         }
 
+        /**
+         * The flight leg that the seats belong to, so neither airport may be blank.
+         */
         data class SeatingInfo(
             val airportFrom: String,
             val airportTo: String
-        ) : JsonObject()
+        ) : JsonObject() {
+
+            init {
+                require(airportFrom.isNotBlank()) {
+                    "Seating info needs a departure airport"
+                }
+                require(airportTo.isNotBlank()) {
+                    "Seating info needs an arrival airport"
+                }
+            }
+        }
     }
 
     data class PriceDiscount(
